AlertLogger takes a String array in every numbered method but never shows its contents. All forty methods print the same text, so the output cannot tell which alert fired or what it was about. A caller that holds the alert number as a value also has no way to pick the matching method.

Let callers log an alert by its number, from 1 to 40. After the usual line, the output should name the method that ran and list each array entry in order, or say there were none. Reject unknown numbers before anything is printed. The existing forty methods must keep their current output.

The class header already states the limitation: forty static methods, each writing one fixed line and returning without reading its String array, all with the same literal. The bodies of logAlert01 and logAlert40 confirm it, since each is a single println of Fiauyn31880 and the alerts parameter is not touched. A caller passes the alert texts in and they disappear.

A second gap sits next to that one. The comment on logAlert40 says nothing in the class chooses a method by number, so each has to be called by its own name. Code that holds the alert number in a variable therefore has to write its own forty-way branch, and even then the output does not reveal which branch was taken.

Both gaps have one cause: the number exists only inside the method names. It is never a value the class can print or act on. Once a number can be passed as an argument, the class can pick the method, name it in the output and print the array beside it. That is why I treat this as one feature and not two.

The most direct alternative is to make the numbered methods print their arrays themselves. I decide against it because the header promises that each call adds exactly one line, and existing callers probably rely on that, or at least do not expect their arrays to start showing up on standard output. Extra lines from forty public methods would be a behaviour change for everyone. A separate entry point lets a caller ask for the detail and leaves the others alone.

So I add a public logAlert that takes an int and the String array. Its signature cannot be confused with the numbered methods, whose names differ and which take only the array. It first runs the matching numbered method, so the familiar fixed line still comes first, and then prints what the caller passed, with the method name in front of every line.

For the selection itself I consider three routes. Reflection could build the name and look the method up, but a renamed method would then fail only at run time, and the lookup brings checked exceptions into a very plain class. Simply printing the literal once more in the new method would be shorter, but it would create a forty-first copy of a text that the comment in logAlert01 already warns is repeated, and it would drift if one numbered method ever changed. A switch is longer, yet it calls each method directly, the compiler checks every name, and each numbered method stays the only place that prints its line. I take the switch and keep it in a private helper called runNumbered.

A static table of method references would be more compact than the switch. It would, however, give the class its first field, while the header builds its claim about shared state on there being none. It would also require a language level that I would still have to check. The switch needs neither an import nor a field, so I accept its length.

Take the number 7 with the array holding disk full and fan stopped. Today the nearest call is logAlert07 with that array, and going by the header it prints only Fiauyn31880. With the new entry point the output is Fiauyn31880, then logAlert07 [1/2]: disk full, then logAlert07 [2/2]: fan stopped. The position and total in brackets let a reader see whether the list is complete, which matters when other output gets mixed in between.

Null and empty arrays need a decision, because the comment on logAlert01 explicitly says both are accepted and throw nothing. The new method keeps that tolerance. For number 12 and a null array it prints the fixed line followed by logAlert12: no alerts, and an empty array gives the same two lines. Staying silent after the fixed line would bring back the original problem, since nobody could tell which alert had run. A null element inside a non-empty array goes through string concatenation and shows up as the word null in its own position, so the count stays honest.

A number outside the range is a caller mistake, and I want it to be loud. The default branch throws IllegalArgumentException with the offending number and the valid range in the message. Because the selection is the first thing logAlert does, 0 or 41 fails before any line is written, and no half-finished record appears in the output. Numbers below ten need a leading zero to match the real method names, so a small helper builds logAlert07 for 7 and logAlert40 for 40. I do that with a comparison and plain concatenation, since String.format may use other digits under some default locales.

Several comments would turn false or incomplete and have to move with the code. The header's claim that every call adds exactly one line now holds only for the numbered methods, and the way to learn which one ran belongs there too. The remark about the literal being repeated in every logAlert method has to say numbered, because the new method does not contain the literal. The note on logAlert40 loses its statement that nothing selects by number and instead warns that a later method also needs a case in runNumbered.

The comment on logAlert20 about System.setOut stays correct, since the new lines also go to System.out, but I extend it to say so. It is a useful property: someone who redirects standard output gets the fixed line and the detail lines in the same place. The one thing I do not promise is that a whole report stays together when several threads log at once. The lines are separate println calls, and the fixed one comes from another method, so other output can land between them. The method name on each detail line keeps such a mix readable, which seems enough for this class.

A test should redirect standard output and call the new method for every number from 1 to 40, checking that the first line is the fixed literal and the second carries the right method name. The numbers 1, 9, 10 and 40 matter most, because the padding changes between 9 and 10 and the range ends at 40. Since all forty methods print the same text, such a test cannot notice a case wired to the wrong method, so the pairs in the switch deserve a careful read as well.

Further cases worth pinning are a two-element array with its order and counters, an array with a null element, and the null and empty arrays giving the same output. For 0, 41 and a negative number the test should expect IllegalArgumentException and an empty captured output. Finally, a direct call to logAlert01 with a filled array should still produce exactly one line, which protects the callers that already exist.

@@ -1,8 +1,10 @@
 /*
  * Provides forty static methods, logAlert01 through logAlert40. Each one writes one fixed line to
  * standard output and returns without reading its String array. The class has no fields, so calls
- * share no state and can come in any order or number. Every call adds exactly one line. All forty
- * print the same literal, so the output shows that one of them ran but not which one.
+ * share no state and can come in any order or number. Every call to a numbered method adds exactly
+ * one line. All forty print the same literal, so that line shows that one of them ran but not which
+ * one. The logAlert method takes the number as an argument, runs the matching method, and then
+ * prints that method's name together with the contents of the array.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,12 +15,37 @@
 public class AlertLogger {
 	
 	/**
+	 * Runs the numbered method that matches, then reports what it was called for. The numbered
+	 * method prints its own line first. After it comes one line per array element, in array order,
+	 * each starting with the name of the method that ran, for example
+	 * "logAlert07 [1/2]: disk full". A null element is printed as null. When the array is null or
+	 * empty, a single line such as "logAlert07: no alerts" takes the place of the element lines.
+	 *
+	 * @param number the number in the method name, from 1 to 40
+	 * @param alerts the alert texts to print, may be null or empty
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void logAlert(int number, String[] alerts) {
+		// Runs first, so an unknown number is rejected before any output.
+		runNumbered(number, alerts);
+		
+		String name = methodName(number);
+		if (alerts == null || alerts.length == 0) {
+			System.out.println(name + ": no alerts");
+			return;
+		}
+		for (int i = 0; i < alerts.length; i++) {
+			System.out.println(name + " [" + (i + 1) + "/" + alerts.length + "]: " + alerts[i]);
+		}
+	}
+	
+	/**
 	 * The alerts parameter is never read. With alerts = null or new String[0], the call still
 	 * prints the literal below once, followed by the line separator, and throws nothing.
 	 */
 	public static void logAlert01(String[] alerts) {
-		// This literal is repeated unchanged in every logAlert method, so changing the printed
-		// text means editing all forty copies to keep the output the same.
+		// This literal is repeated unchanged in every numbered logAlert method, so changing the
+		// printed text means editing all forty copies to keep the output the same.
 		System.out.println("Fiauyn31880");
 	}
 	
@@ -96,7 +123,8 @@
 	
 	/**
 	 * Like the methods around it, this one writes only to System.out. Redirecting standard output
-	 * with System.setOut changes where every logAlert line goes.
+	 * with System.setOut changes where every logAlert line goes, including the lines with the
+	 * method name and array contents that logAlert prints after the numbered method.
 	 */
 	public static void logAlert20(String[] alerts) {
 		System.out.println("Fiauyn31880");
@@ -179,11 +207,70 @@
 	}
 	
 	/**
-	 * This closes the numbered set. Nothing in the class chooses a method by number, so each
-	 * method must be called by its own name.
+	 * This closes the numbered set. A method added after it can be called by its own name, but
+	 * logAlert rejects its number until runNumbered has a case for it.
 	 */
 	public static void logAlert40(String[] alerts) {
 		System.out.println("Fiauyn31880");
 	}
 	
+	/**
+	 * Calls the one numbered method that matches. The cases name the methods directly, so renaming
+	 * or removing one of them is caught when this class is compiled.
+	 */
+	private static void runNumbered(int number, String[] alerts) {
+		switch (number) {
+			case 1: logAlert01(alerts); break;
+			case 2: logAlert02(alerts); break;
+			case 3: logAlert03(alerts); break;
+			case 4: logAlert04(alerts); break;
+			case 5: logAlert05(alerts); break;
+			case 6: logAlert06(alerts); break;
+			case 7: logAlert07(alerts); break;
+			case 8: logAlert08(alerts); break;
+			case 9: logAlert09(alerts); break;
+			case 10: logAlert10(alerts); break;
+			case 11: logAlert11(alerts); break;
+			case 12: logAlert12(alerts); break;
+			case 13: logAlert13(alerts); break;
+			case 14: logAlert14(alerts); break;
+			case 15: logAlert15(alerts); break;
+			case 16: logAlert16(alerts); break;
+			case 17: logAlert17(alerts); break;
+			case 18: logAlert18(alerts); break;
+			case 19: logAlert19(alerts); break;
+			case 20: logAlert20(alerts); break;
+			case 21: logAlert21(alerts); break;
+			case 22: logAlert22(alerts); break;
+			case 23: logAlert23(alerts); break;
+			case 24: logAlert24(alerts); break;
+			case 25: logAlert25(alerts); break;
+			case 26: logAlert26(alerts); break;
+			case 27: logAlert27(alerts); break;
+			case 28: logAlert28(alerts); break;
+			case 29: logAlert29(alerts); break;
+			case 30: logAlert30(alerts); break;
+			case 31: logAlert31(alerts); break;
+			case 32: logAlert32(alerts); break;
+			case 33: logAlert33(alerts); break;
+			case 34: logAlert34(alerts); break;
+			case 35: logAlert35(alerts); break;
+			case 36: logAlert36(alerts); break;
+			case 37: logAlert37(alerts); break;
+			case 38: logAlert38(alerts); break;
+			case 39: logAlert39(alerts); break;
+			case 40: logAlert40(alerts); break;
+			default:
+				throw new IllegalArgumentException(
+						"No logAlert method has number " + number + ", expected 1 to 40");
+		}
+	}
+	
+	/**
+	 * Numbers below ten get a leading zero, as in the method names themselves.
+	 */
+	private static String methodName(int number) {
+		return number < 10 ? "logAlert0" + number : "logAlert" + number;
+	}
+	
 }
